The attendance details list crashes with a bare NullPointerException, far from the cause, when it gets a null list, a null entry, or an entry with no serial or status. Such data should either fail early with a clear message or, for missing fields, render harmlessly.

Today the constructor stores whatever list it gets. The field comment admits that a null list only fails later, when `getItemCount` calls `data.size()` during layout. The stack trace then points into RecyclerView internals, not at the code that built the adapter. In `onBindViewHolder` the row is read with `data.get(position)` and then dereferenced at once: `dailyAttendanceInfo.getSerial_no().equals("No Attendance Posted")`. A null entry or a null serial throws there. For a normal row, `status.equals("Present")` throws if the status is null. All of these come out as anonymous NullPointerExceptions thrown while binding.

The two kinds of failure need different handling. A null list or a null entry is a programming error in whoever fills the list. Failing loudly is right, but with a message that says what is wrong: an IllegalArgumentException from the constructor, and an IllegalStateException that names the position. A missing serial or status is only incomplete data for one row, and the adapter can show it. I reverse the comparisons to `"No Attendance Posted".equals(...)`, `"Present".equals(status)` and `"Absent".equals(status)`. That way a null serial is treated as an ordinary row, and a null status falls into the existing plain-colour branch. `TextView.setText(null)` shows an empty string, so the text calls need no change. I also read the status once and reuse it, instead of calling the getter twice.

Examples. An entry with serial "3", date "12/08" and status null throws NullPointerException at `status.equals("Present")` today. Afterwards it shows "3", "12/08" and a blank status in the date's text colour. Passing null as the list today fails on the first layout pass. Afterwards it fails in the constructor with "DetailedAttendanceRecyclerAdapter requires a non-null attendance list". The caller builds the adapter from its own `data` list, which is probably non-null, so its behaviour does not change.

The field comment says a null list throws on first use, and it has to be rewritten. The comment about colours gains a note that a missing status is treated like any other unrecognised one. Tests should pin down the constructor exception, binding an entry whose status is null, binding one whose serial is null, and binding a null entry with its position in the message. They should also confirm that "Present" and "Absent" still get their colours.

@@ -20,12 +20,16 @@
 public class DetailedAttendanceRecyclerAdapter extends RecyclerView.Adapter<DetailedAttendanceRecyclerAdapter.DAViewHolder> {
     /**
      * The constructor replaces this with the caller's list, and getItemCount and onBindViewHolder
-     * read it directly, so a null list passed in throws on first use.
+     * read it directly. A null list is rejected by the constructor, so the failure points at the
+     * caller instead of surfacing later during layout.
      */
     private List<DailyAttendanceInfo> data = Collections.EMPTY_LIST;
     private LayoutInflater inflater;
     private Context context;
     public DetailedAttendanceRecyclerAdapter(Context context, List<DailyAttendanceInfo> data){
+        if (data == null) {
+            throw new IllegalArgumentException("DetailedAttendanceRecyclerAdapter requires a non-null attendance list");
+        }
         this.data=data;
         this.context=context;
     }
@@ -43,9 +47,12 @@
     @Override
     public void onBindViewHolder(DAViewHolder holder, int position) {
             final DailyAttendanceInfo dailyAttendanceInfo = data.get(position);
+            if (dailyAttendanceInfo == null) {
+                throw new IllegalStateException("No attendance entry at position " + position);
+            }
             // The placeholder row never reaches the colour branch below, so its blank status keeps
             // whatever colour the recycled view last had.
-            if(dailyAttendanceInfo.getSerial_no().equals("No Attendance Posted")){
+            if("No Attendance Posted".equals(dailyAttendanceInfo.getSerial_no())){
                 holder.serial.setText("");
                 holder.date.setText(dailyAttendanceInfo.getSerial_no());
                 holder.status.setText("");
@@ -54,13 +61,13 @@
                 holder.serial.setText(dailyAttendanceInfo.getSerial_no());
                 String date_data = dailyAttendanceInfo.getAttendance_date();
                 holder.date.setText(date_data);
-                holder.status.setText(dailyAttendanceInfo.getAttendance_status());
                 String status = dailyAttendanceInfo.getAttendance_status();
-                // Only the exact strings "Present" and "Absent" set a text color. Any other status
-                // takes the row's plain text color, as the date has it.
-                if (status.equals("Present")) {
+                holder.status.setText(status);
+                // Only the exact strings "Present" and "Absent" set a text color. Any other status,
+                // including a missing one, takes the row's plain text color, as the date has it.
+                if ("Present".equals(status)) {
                     holder.status.setTextColor(context.getResources().getColor(R.color.present));
-                } else if (status.equals("Absent")) {
+                } else if ("Absent".equals(status)) {
                     holder.status.setTextColor(context.getResources().getColor(R.color.absent));
                 } else {
                     holder.status.setTextColor(holder.date.getTextColors());
